The handshake screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, it always loads the handshake address from the top, however many links the user has followed or however far down they have read. A rebuilt screen should reopen the last page that was being read inside it, at roughly the same place on that page. Links that get handed over to another app must never be the page that reopens. A newly opened screen should still start at the handshake address.

The cause sits in onCreateView. It assigns myUrl from R.string.handshakeUrl without any condition and then calls webViewSettings, which loads myUrl. The method is handed a savedInstanceState, but nothing in its body reads it. Every new view therefore starts at the same address, whether the user has just opened the screen or was deep inside a long page a moment ago.

The information needed is half present. onPageFinished copies each finished address into myUrl, so while the view lives the fragment does know its page. That value is simply overwritten when the next view is built, and it is lost altogether when the instance is replaced. The scroll position is recorded nowhere.

Saving myUrl as it stands is tempting, but wrong. It is set before the branches that hand certain addresses to other apps, so for a short while after such a hand-over it holds the handed-over address. That is also the very moment when our own screen goes to the background and its state is likely to be saved. Reopening that address would launch the other app again as soon as the page finished. I want a separate lastPage that only takes pages which stay here, and I leave myUrl following every finished page as it does now.

To tell the two kinds apart I could repeat the address prefixes in a second list, but the two lists would drift as soon as somebody adds a branch. The existing code offers a better sign. onPageFinished makes the WebView visible, and any branch that fires covers it with the spinner again. If the WebView is still visible at the end of the method, no branch took the address, and it is safe to remember. This ties a rule to a visibility value, so the comment above the branches should say that a new branch has to hide the page as well.

For restoring, WebView has its own saveState and restoreState, which would bring back the history too. I decide against them because the history can have a handed-over address as its current entry, which is exactly the page that must not come back, and because a long history makes the saved bundle grow. An address and one number are small and easy to reason about. The price is that earlier history and text typed into forms are not kept across a recreation. The restored page itself is the first history entry, so stepping back after a later hand-over still has somewhere to land.

The state should be read in onCreate rather than in onCreateView. A fragment that is recreated while it waits on the back stack may get no view at all before its state is saved again, and with the reading done in onCreateView the remembered page would vanish in that second save. Reading in onCreate also covers the case where the same instance builds a second view: the fields survive and onCreateView just uses them.

In onCreate both fields are assigned even when there is no saved state. If an instance is removed entirely and later added again, onCreate runs once more with null, lastPage goes back to null, and the screen opens at the handshake address as it does today. The main activity builds the fragment with a plain HandshakeFragment() and its tests pair the class with the handshakeUrl string, so a first opening has to keep that result, and it does.

The scroll position needs a unit that survives rotation. A raw pixel offset does not, because a wider screen wraps the text differently and the page becomes shorter. I store a share of the page height instead: scrollY divided by contentHeight times scale, since contentHeight is in page units and scrollY in screen pixels. The scale property is deprecated, but it gives the conversion synchronously, which matters because onSaveInstanceState cannot wait for a script to answer.

Take a user on a followed page with a contentHeight of 4000, a scale of 2.5 and a scrollY of 3000. Under the present lines a rotation loads the handshake address at the top. Under the new ones the page height is 10000 pixels, the saved share is 0.3 and the followed page is loaded again. If that page is 2600 units tall in the new orientation, the script scrolls to 780, which is about the same paragraph.

Now take a user who taps a link that one of the branches hands over. The finished address goes into myUrl exactly as before, the branch hides the WebView, and the visibility check at the end fails, so lastPage still holds the page the link was on. If the state is saved before goBack has completed, that earlier page is what reopens. The WebView's own url may still be the handed-over address at that moment, so its scrollY belongs to the wrong page. The position is then saved as 0 and the page reopens at its top, which is the honest fallback.

Another edge is a second rotation before the restored page has finished. The fresh WebView would report a position near 0 and wipe out the good value, so a position still waiting to be applied takes precedence over whatever the WebView says. It is consumed by the first page that finishes and stays. If that page has a different address, perhaps because the site redirects, the position is dropped, since a share of one page means nothing on another. A contentHeight of 0 is handled as well, so there is no division by zero.

Scrolling itself is done by a small script sent through loadUrl with the javascript: prefix. A native scrollTo right after a page finishes can be limited to a content size that the WebView has not updated yet, while the page can work out its own height when asked. I post the call because the WebView has only just been made visible and should be laid out first. If the page keeps growing after it has finished loading, the result is approximate, which is why the goal is roughly the same place.

onDestroyView has to record the position too, because a fragment on the back stack loses its WebView while the instance lives on. It reads the position before calling the superclass. I leave the binding itself alone there; page and progress callbacks could still arrive late, and changing what they find is a different matter.

A test should pin down four things: with no saved state the fragment loads the handshakeUrl string; after another page finishes and the fragment is recreated, that page is loaded; after a handed-over address finishes and the fragment is recreated, the earlier page is loaded; and a saved share of 0.3 is still 0.3 when the state is saved again before the page has finished. The actual scrolling is best checked on a device, as a simulated WebView probably does not lay out real content. It also remains to be checked that the activity lets the restored fragment stay and does not put a fresh one in its place when it is itself recreated.

@@ -4,7 +4,9 @@
  * apps. onCreateView builds the binding and sets the first URL. webViewSettings then attaches the
  * page and progress clients, starts loading and applies the settings. The WebView and progressBar
  * trade visibility: anything that begins or leaves a load raises the spinner, and onPageFinished
- * or a progress of 100 lowers it. myUrl follows the last finished page.
+ * or a progress of 100 lowers it. myUrl follows the last finished page. lastPage does the same but
+ * skips pages handed to another app; it is kept with the scroll position when the view goes away,
+ * so a rebuilt view opens where the user was.
  */
 package br.com.melnoren.theradioativoapp.fragments
 
@@ -42,6 +44,27 @@
     private val binding get() = _binding!!
     private lateinit var myUrl: String
 
+    /**
+     * Last finished page that stayed in this WebView, or null before there is one. Unlike myUrl it
+     * never holds a link that was handed to another app, so it is safe to open again.
+     */
+    private var lastPage: String? = null
+
+    /**
+     * How far down lastPage to scroll once it has loaded again, as a share of the page height. It
+     * is 0 when there is nothing to restore.
+     */
+    private var scrollToRestore = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view. Both are assigned even without saved state, so an
+        // instance that is added afresh starts at handshakeUrl.
+        lastPage = savedInstanceState?.getString(KEY_LAST_PAGE)
+        scrollToRestore = savedInstanceState?.getFloat(KEY_SCROLL) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +73,52 @@
         _binding = FragmentHandshakeBinding.inflate(inflater, container, false)
         // Must come before webViewSettings, which reads myUrl at once; reading a lateinit property
         // before it is assigned throws.
-        myUrl = getString(R.string.handshakeUrl)
+        // A rebuilt view returns to the page the user was on, a new one starts at handshakeUrl.
+        myUrl = lastPage ?: getString(R.string.handshakeUrl)
 
         webViewSettings()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view later, but the WebView and its position go now.
+        scrollToRestore = currentScroll()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE, lastPage)
+        outState.putFloat(KEY_SCROLL, currentScroll())
+    }
+
+    /**
+     * Scroll position within lastPage as a share of the page height. A share keeps its meaning when
+     * a rotation changes the height of the page, which a pixel offset does not.
+     */
+    private fun currentScroll(): Float {
+        val webView = _binding?.webView
+        // A position still waiting to be restored wins over that of a page that is only loading,
+        // and the position of any page other than lastPage is of no use.
+        if (webView == null || scrollToRestore > 0f || webView.url != lastPage) {
+            return scrollToRestore
+        }
+        // contentHeight is in page units and scrollY in pixels, hence the scale.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        val share = scrollToRestore
+        if (share > 0f) {
+            // Posted so that the WebView, which was only just revealed, is laid out first.
+            webView.post {
+                webView.loadUrl(
+                    "javascript:void(window.scrollTo(0, $share * document.documentElement.scrollHeight))"
+                )
+            }
+        }
     }
 
     private fun webViewSettings() {
@@ -117,7 +181,8 @@
 
                 // No two of the prefixes below overlap, so at most one branch fires. It covers the
                 // page with the spinner, launches the other app and steps back with goBack, whose
-                // load shows the page again.
+                // load shows the page again. A new branch must hide the WebView as well, since that
+                // is what keeps its url out of lastPage at the end.
                 if (url?.startsWith("whatsapp://") == true) {
                     binding.webView.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
@@ -170,6 +235,17 @@
                     binding.progressBar.visibility = View.VISIBLE
                     requireActivity().openInstagramProfile(getString(R.string.url_instagram))
                     binding.webView.goBack()
+                }
+
+                // A branch that fired has hidden the WebView, so a visible one means url stayed
+                // here and may be opened again later.
+                if (url != null && binding.webView.visibility == View.VISIBLE) {
+                    if (url == lastPage) {
+                        restoreScroll(binding.webView)
+                    }
+                    // Used up now, or meant for a page other than the one that came.
+                    scrollToRestore = 0f
+                    lastPage = url
                 }
             }
         }
@@ -223,4 +299,9 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "handshake_last_page"
+        const val KEY_SCROLL = "handshake_scroll"
+    }
 }
